The menu list always leaves out the item that is currently expanded, and there is no way to turn that off. Some menus need the full list of non-action items to stay visible while one of them is expanded, so the user keeps their place. The adapter should let its owner choose whether the expanded item is hidden, keep hiding it by default, and refresh the list when the choice changes.

Today `refreshCheckedPosition` looks up `menu.expandedItem` among `menu.nonActionItems` by reference and stores its index in `checkedPosition`. If the expanded item is not there, or there is none, it stores -1. `getCount` and `getItem` only act on a non-negative `checkedPosition`: one slot is dropped from the count, and positions at or past the hidden index move up by one. Hiding therefore depends entirely on `checkedPosition` being non-negative, and nothing lets a caller ask for the expanded item to stay in the list.

That makes the cleanest lever a boolean on the adapter that `refreshCheckedPosition` checks before it searches. When hiding is switched off, the method falls straight through to `checkedPosition = -1`. That value already means "no item is hidden" to the constructor comment, `getCount` and `getItem`. Neither of those methods needs to change, and the shifting logic stays in one place. Checking the flag inside `getCount` and `getItem` instead would also work, but it would put the same condition in two places and leave a stale non-negative `checkedPosition` that disagrees with what the list shows.

The flag is a field initialised to true at its declaration. Field initialisers run before the constructor body, so the `refreshCheckedPosition` call in the constructor already sees the default and behaves exactly as today. A setter changes the flag and calls the adapter's own `notifyDataSetChanged`, which recomputes `checkedPosition` before the list re-reads the count. If the value is unchanged, the setter returns early so the list is not invalidated for nothing. The header comment says the adapter hides the expanded item, so it needs a sentence saying this is only the default. The short comment above `refreshCheckedPosition` should also say that it reports -1 when hiding is off.

For an example, take five non-action items with the expanded one at index 2. With hiding on, as now, `checkedPosition` is 2, `getCount` returns 4, and `getItem(2)` returns the item at index 3. With hiding switched off, `checkedPosition` becomes -1, `getCount` returns 5, and `getItem(2)` returns the expanded item at index 2. When `expandedItem` is null, the result is -1 either way, so the flag makes no difference.

A test should cover several cases. A fresh adapter still hides the expanded item. Turning hiding off restores the full count and direct index mapping without any extra refresh call. Turning it back on hides the item again. Setting the same value twice should not notify observers a second time. Callers that never touch the new setter keep today's behaviour.

@@ -2,7 +2,8 @@
  * Backs a menu list with the menu's non-action items, hiding the one that is currently expanded.
  * refreshCheckedPosition records that item's index, and getCount and getItem shift positions
  * around it. notifyDataSetChanged recomputes the index first, so the count the list reads is
- * current.
+ * current. Hiding is the default; the owner can switch it off so every non-action item stays in
+ * the list, expanded or not.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 public final class MenuItemAdapter extends BaseAdapter {
     public final MenuListPresenter host;
     public int checkedPosition;
+    // Whether the expanded item is left out of the list. Read by refreshCheckedPosition, so it
+    // must be set before the constructor runs that method; the default keeps the item hidden.
+    public boolean hideExpandedItem = true;
 
     public MenuItemAdapter(MenuListPresenter menuPopupHelper) {
         // -1 means no item is hidden; the constructor computes the real value at once.
@@ -83,11 +87,23 @@
         super.notifyDataSetChanged();
     }
 
-    // Find the position of the expanded menu item
+    // Chooses whether the expanded item is left out of the list. Passing false shows every
+    // non-action item, including the expanded one. A real change refreshes the list, so
+    // getCount and getItem pick up the new position at once.
+    public final void setHideExpandedItem(boolean hide) {
+        if (hideExpandedItem == hide) {
+            return;
+        }
+        hideExpandedItem = hide;
+        notifyDataSetChanged();
+    }
+
+    // Find the position of the expanded menu item. When hiding is switched off, nothing is
+    // hidden and the index stays -1.
     public final void refreshCheckedPosition() {
         MenuBuilder menu = host.menu;
         ItemContext currently_selected = menu.expandedItem;
-        if (currently_selected != null) {
+        if (hideExpandedItem && currently_selected != null) {
             menu.flagActionItems();
             ArrayList temporaryArrayList = menu.nonActionItems;
             int count = temporaryArrayList.size();
